The channel options and favourites tests cover the main paths, but several behaviours users depend on are never checked. Nothing confirms that a second start channel replaces the first. Nothing checks that adding a favourite from the main screen's menu stores the channel actually loaded. Nothing checks that favourites survive a restart, or that answering no to the delete question keeps the favourite. Deleting from the middle of the list and deleting the last favourite are untested, as is tapping a row other than the first. Please cover these cases.

The suite has three tests. The first sets musica as the start channel, checks the abuse-report mail, then goes Home and checks that a fresh process opens musica. The second adds musica and agenda, deletes musica by long press, and taps the one remaining row. The third shows that a real long press only asks the question. Each test passes through a single path, and the gaps sit in the branches around those paths.

The start channel is only ever set once. A start channel that could be written once and never replaced, for example because the stored value is only written when none exists yet, would still pass every current check. I want a test that sets musica as the start channel and starts a new process. It then opens agenda directly, sets agenda as the start channel, and starts another new process with no channel given. andyou.canal must then be agenda. Along the way I also assert the toast "New start channel: agenda" and that the options screen finishes, the same checks the first test makes for musica.

addFavourite is a helper that sets andyou.canal by hand and builds opcionesDeCanales on its own. The header comment explains why: the options screen reads the current channel from that static. The helper never shows that the real path sets the static. That path is loading a channel in the main screen and opening options from its menu. So I add a test that starts the main screen on musica, opens options through the existing options(main) helper and presses botonAddFavorito. It expects "Channel musica added to favourites", that the screen finishes, and that a freshly built favourites screen lists exactly musica.

Persistence is tested for the start channel but not for favourites. The header already says the start channel survives newProcess. Favourites are stored by the app too, and the second test's comment says they are private to the app. A test that adds musica and agenda, calls newProcess, and then builds the favourites screen should still see them in the order they were added. If favourites were only kept in memory, this is where it would show.

The delete question is only ever answered yes. A dialog whose negative button deleted anyway, or closed and reopened the screen, would go unnoticed. I want a test that adds two favourites, long-presses agenda at position 1 and presses BUTTON_NEGATIVE. After that the screen must not be finishing, the rows must still be musica then agenda, and a freshly built favourites screen must show the same. There is no dedicated toast counter in use here, and I would rather not bring in one. So I check that the latest toast is still "Channel agenda added to favourites", which the last addFavourite call leaves behind. If a "Favourite deleted" toast had fired, that check fails.

Deleting and tapping are only exercised at position 0. That is the position most likely to hide an off-by-one: at row 0, confusing a position with a count or an index with an id would often still pick the right row. So one test adds musica, agenda and deportes, deletes agenda at position 1, and expects the reopened list to read musica then deportes. It then taps position 1 and expects andyou.canal to be deportes and the screen to finish. Under a mapping that is off by one, deleting at 1 could remove deportes, leaving musica and agenda. Tapping row 1 could then load agenda or nothing, and both are caught.

Deleting the last remaining favourite is the other boundary. Once musica is deleted from a one-row list, the reopened screen must show no rows at all. It must not crash on an empty store or show a stale row. I check that rows(list) is empty, after the "Favourite deleted" toast and the finishing screen.

Several tests now build the favourites screen and ask to delete a row. Writing out Robolectric.buildActivity(BBDDfavoritos.class).setup().get() each time, plus the long-click and message check, would bury the intent. So I add two small helpers next to addFavourite. One builds and returns the favourites screen. I call it openFavourites rather than favourites, because the tests keep a local named favourites. Java would accept the clash, but it reads badly. The other helper calls the long-click listener at a given position with that position as the id, and asserts the question "Do you want to delete X?" for the expected channel. It then returns the dialog so the caller can press yes or no. The existing test passed 0 and 0 at position 0, so going through the helper passes exactly the same arguments there.

I move the existing tests onto these helpers where they build the favourites screen or ask to delete. No check is dropped. The message assertion moves into the helper with the same text for musica, and the comment about calling the listener directly at position 0 stays true. longPressOnlyAsks keeps using touch with 1000, because that test is about a real long press, and only its screen construction changes.

I considered driving the new delete cases through touch with a long duration instead of calling the listener. longPressOnlyAsks already covers that touch path. For choosing a row and answering the dialog, calling the listener is more direct and does not depend on gesture timing, which matches what the existing deletion test does.

I also considered checking that the same channel cannot be added twice. Nothing in these lines says what the app does with duplicates, so I leave that out rather than pin down behaviour I would be guessing at.

As an example, take three adds followed by a yes at position 1. Today no test reaches that state. Afterwards the reopened list must be musica then deportes, and a tap at row 1 must set andyou.canal to deportes. In the start-channel case, musica and then agenda are chosen across two processes. The final startMain(null, ...) must leave andyou.canal as agenda, where a write-once store would give musica.

Some assumptions are probably true but need checking when the tests run. A channel passed to startMain probably takes precedence over a saved start channel. The existing first test only shows that path before any start channel has been saved. newProcess probably keeps app storage the way it keeps the start channel. The delete dialog probably has a negative button that press can reach. The main screen probably loads "Cancion de prueba" for agenda as it does for musica, since the fake feed in the support code appears not to depend on the channel.

Finally, the header comment lists what the suite covers, so I extend it to mention the repeated start channel, adding from the menu, persistence of favourites, answering no, and deleting at other positions and the last favourite. That way it stays accurate.

@@ -5,6 +5,10 @@
  * a tapped favourite. options opens the options screen from the main screen's menu. addFavourite
  * sets andyou.canal first, because the options screen acts on the current channel. The start
  * channel survives newProcess, which is how the first test checks the next start.
+ * Further tests check that a later start channel replaces an earlier one, that adding from the
+ * main screen's menu stores the loaded channel, that favourites survive newProcess, that answering
+ * no keeps a favourite, and that deleting and tapping follow the row at any position, down to an
+ * empty list.
  */
 package pelvanex.com.andyou;
 
@@ -63,6 +67,21 @@
 		// Each add is confirmed by a toast that names the channel, and the options screen closes.
 		assertEquals("Channel " + channel + " added to favourites", ShadowToast.getTextOfLatestToast());
 		assertTrue(options.isFinishing());
+	}
+
+	static BBDDfavoritos openFavourites() {
+		// The favourites screen reads the stored list when it is built, so each call shows the
+		// favourites as they are now.
+		return Robolectric.buildActivity(BBDDfavoritos.class).setup().get();
+	}
+
+	static AlertDialog askToDelete(ListView list, int position, String channel) {
+		// The long-click listener is called directly at that position, and the question must
+		// name the channel in that row. The dialog is returned so the caller can answer it.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete " + channel + "?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -101,21 +120,47 @@
 	}
 
 	@Test
+	public void aLaterStartChannelReplacesTheEarlierOne() throws Exception {
+		options(startMain("musica", "Cancion de prueba")).findViewById(R.id.botonCanalDeInicio).performClick();
+		newProcess();
+		// A channel given at start is opened instead of the saved one, and choosing it as the
+		// start channel replaces musica.
+		ActivityController<andyou> main = startMain("agenda", "Cancion de prueba");
+		assertEquals("agenda", andyou.canal);
+		opcionesDeCanales options = options(main);
+		options.findViewById(R.id.botonCanalDeInicio).performClick();
+		assertEquals("New start channel: agenda", ShadowToast.getTextOfLatestToast());
+		assertTrue(options.isFinishing());
+		newProcess();
+		startMain(null, "Cancion de prueba");
+		assertEquals("agenda", andyou.canal);
+	}
+
+	@Test
+	public void addingFromTheMainMenuStoresTheLoadedChannel() throws Exception {
+		// Here andyou.canal is set by loading musica, not by hand as addFavourite does.
+		opcionesDeCanales options = options(startMain("musica", "Cancion de prueba"));
+		options.findViewById(R.id.botonAddFavorito).performClick();
+		assertEquals("Channel musica added to favourites", ShadowToast.getTextOfLatestToast());
+		assertTrue(options.isFinishing());
+		ListView list = openFavourites().findViewById(R.id.ListView01);
+		assertEquals(asList("musica"), rows(list));
+	}
+
+	@Test
 	public void favouritesListTapLoadsAndLongPressDeletes() throws Exception {
 		// The favourites are private to the app, so they also work where world-readable files throw.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		addFavourite("musica");
 		addFavourite("agenda");
-		BBDDfavoritos favourites = Robolectric.buildActivity(BBDDfavoritos.class).setup().get();
+		BBDDfavoritos favourites = openFavourites();
 		ListView list = favourites.findViewById(R.id.ListView01);
 		// Favourites are listed in the order they were added.
 		assertEquals(asList("musica", "agenda"), rows(list));
 
 		// The long-click listener is called directly at position 0, which is musica. Confirming
 		// deletes it, shows a toast and reopens the favourites screen with only agenda left.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to delete musica?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToDelete(list, 0, "musica");
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Favourite deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(favourites.isFinishing());
@@ -142,7 +187,7 @@
 	public void longPressOnlyAsks() throws Exception {
 		addFavourite("musica");
 		andyou.canal = "hola";
-		BBDDfavoritos favourites = Robolectric.buildActivity(BBDDfavoritos.class).setup().get();
+		BBDDfavoritos favourites = openFavourites();
 		ListView list = favourites.findViewById(R.id.ListView01);
 		// Passing 1000 to touch makes it a long press. It only shows the delete question, keeps
 		// the screen open and leaves andyou.canal as hola.
@@ -151,4 +196,60 @@
 		assertFalse(favourites.isFinishing());
 		assertEquals("hola", andyou.canal);
 	}
+
+	@Test
+	public void favouritesSurviveANewProcess() throws Exception {
+		addFavourite("musica");
+		addFavourite("agenda");
+		newProcess();
+		ListView list = openFavourites().findViewById(R.id.ListView01);
+		assertEquals(asList("musica", "agenda"), rows(list));
+	}
+
+	@Test
+	public void answeringNoKeepsTheFavourite() throws Exception {
+		addFavourite("musica");
+		addFavourite("agenda");
+		BBDDfavoritos favourites = openFavourites();
+		ListView list = favourites.findViewById(R.id.ListView01);
+		press(askToDelete(list, 1, "agenda"), DialogInterface.BUTTON_NEGATIVE);
+		// No deletion toast is shown, so the latest one is still the confirmation of the last add.
+		assertEquals("Channel agenda added to favourites", ShadowToast.getTextOfLatestToast());
+		assertFalse(favourites.isFinishing());
+		assertEquals(asList("musica", "agenda"), rows(list));
+		ListView reopened = openFavourites().findViewById(R.id.ListView01);
+		assertEquals(asList("musica", "agenda"), rows(reopened));
+	}
+
+	@Test
+	public void deletingInTheMiddleKeepsTheOrderAndTapsFollowTheRows() throws Exception {
+		addFavourite("musica");
+		addFavourite("agenda");
+		addFavourite("deportes");
+		BBDDfavoritos favourites = openFavourites();
+		ListView list = favourites.findViewById(R.id.ListView01);
+		press(askToDelete(list, 1, "agenda"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Favourite deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(favourites.isFinishing());
+		favourites = next(favourites, BBDDfavoritos.class);
+		list = favourites.findViewById(R.id.ListView01);
+		assertEquals(asList("musica", "deportes"), rows(list));
+		// The second row now holds deportes, and tapping it loads that channel.
+		touch(list.getChildAt(1), 0);
+		assertTrue(favourites.isFinishing());
+		assertEquals("deportes", andyou.canal);
+	}
+
+	@Test
+	public void deletingTheLastFavouriteLeavesAnEmptyList() throws Exception {
+		addFavourite("musica");
+		BBDDfavoritos favourites = openFavourites();
+		ListView list = favourites.findViewById(R.id.ListView01);
+		press(askToDelete(list, 0, "musica"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Favourite deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(favourites.isFinishing());
+		favourites = next(favourites, BBDDfavoritos.class);
+		list = favourites.findViewById(R.id.ListView01);
+		assertTrue(rows(list).isEmpty());
+	}
 }
